The login form can only say whether it is valid as a whole. The screen cannot tell which of the two fields is wrong, and nothing distinguishes a form the user has not finished yet from one they tried to submit. On top of that, calling login on an invalid form still sends the bad credentials to the handler.

The screen should be able to show an error per field, for email and for password, only once the user has tried to log in, and then follow their corrections. A login attempt on an invalid form should never reach the handler; it should just complete without a result. The overall validity flag must behave as it does now.

Today `isValid` validates `email` against `EmailRule` and `password` against `NotEmptyRule`, then collapses both results into a single Boolean that starts with false. The two separate results exist only inside that `BiFunction`, so the screen cannot learn from the view model which field failed. `login()` does not consult validity at all: it combines `email`, `password` and `rememberEmail`, takes the first combination and hands the resulting `Login` to `loginHandler`. Whether an invalid form is submitted therefore depends entirely on the caller.

Take a well-formed email with `password` still at its initial "" and `rememberEmail` at true. `isValid` gives false because `NotEmptyRule` rejects the empty password, yet `login()` builds a `Login` with that empty password and executes it, so the user waits for a request that cannot succeed. With the new behaviour the same call makes the password error go from false to true, leaves the email error at false, and completes without emitting and without touching the handler or `activityIndicator`. If the user then types "secret", the password error returns to false, and the next `login()` executes the `Login` exactly as it does now.

The per-field errors should not simply mirror the validation results. A freshly opened form has an empty password, so a plain mirror would greet the user with an error before they have done anything. Showing an error as soon as a field changes is not much better, because a half-typed email is invalid at nearly every keystroke. Tying both errors to the first login attempt avoids this, and combining that state with the live validation lets an error disappear as soon as the field is corrected. A `BehaviorSubject` that starts with false suits the attempt state, since a screen that subscribes later still receives the current value. It is never reset, so after one attempt, emptying the password shows the error again at once, which is what I want on a form the user is correcting.

For `login()` I could filter on `isValid`, but that observable always emits false first, so `take(1)` would reject every form. I therefore split the combined validation from its `startWith(false)`: `isValid` remains the same combination with the same leading false, and `login()` uses the version without it. I also prefer to add validity as a fourth source of the existing `combineLatest` rather than check it first and read the fields afterwards. That keeps one snapshot, so the `Login` and the verdict on it are taken together.

This relies on `toValidable` emitting the current value on subscription, as `toObservable` must already do for `login()` to work without a further change to the fields. That is probably so, but it has to be checked: otherwise `login()` would wait for the next change to a field. The validation observables are now subscribed from several places, so they should also support more than one subscriber.

The one difference a caller notices in `login()` is that an invalid form yields completion with no `Unit`. `LoginActivity` is built on this view model, and it has to be checked that it treats the emitted value, not the completion, as success. If it disables its button while `isValid` is false, the new errors only become useful once the button stays enabled. The constructor is unchanged, so injection and the binding in `ViewModelModule` are unaffected.

Tests should pin down that both errors are false before any attempt, even with an empty password. After an attempt with only the password missing, only the password error should be true, the handler should not be called, and `login()` should complete empty. Filling the password should clear the error, and a valid form should execute a `Login` carrying the three field values once per subscription. A last test should confirm that `isValid` still emits false first.

@@ -1,8 +1,10 @@
 /*
  * View model for the login form, with bindable fields for the email, the password and whether to
- * remember the email. isValid combines the latest email and password validations into one flag.
- * login takes one snapshot of the three fields and runs the resulting Login through the handler,
- * tracked by activityIndicator and with errors passed to the error handler.
+ * remember the email. isValid combines the latest email and password validations into one flag,
+ * while emailError and passwordError tell which field is wrong once a login has been attempted.
+ * login takes one snapshot of the three fields and their validity. A valid form runs the resulting
+ * Login through the handler, tracked by activityIndicator and with errors passed to the error
+ * handler; an invalid one completes without reaching the handler.
  */
 package com.norrorex.bodysite.presentation.login
 
@@ -21,8 +23,10 @@
 import com.norrorex.bodysite.utils.validation.rules.EmailRule
 import com.norrorex.bodysite.utils.validation.rules.NotEmptyRule
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class LoginViewModel @Inject constructor(
@@ -39,24 +43,48 @@
     val password = ObservableField("")
     var rememberEmail = ObservableField(true)
 
-    val isValid: Observable<Boolean> = Observable.combineLatest(
-        email.toValidable(EmailRule()),
-        password.toValidable(NotEmptyRule()),
+    private val loginAttempted = BehaviorSubject.createDefault(false)
+    private val emailValidation = email.toValidable(EmailRule())
+    private val passwordValidation = password.toValidable(NotEmptyRule())
+
+    private val formValidation: Observable<Boolean> = Observable.combineLatest(
+        emailValidation,
+        passwordValidation,
         BiFunction { emailValidation: ValidationResult<String>, passwordValidation: ValidationResult<String> ->
             emailValidation.isValid && passwordValidation.isValid
         }
     )
+
+    val isValid: Observable<Boolean> = formValidation.startWith(false)
+
+    val emailError: Observable<Boolean> = errorAfterAttempt(emailValidation)
+    val passwordError: Observable<Boolean> = errorAfterAttempt(passwordValidation)
+
+    /**
+     * Stays false until the first login attempt, then follows the validation of the field.
+     */
+    private fun errorAfterAttempt(
+        validation: ObservableSource<out ValidationResult<String>>
+    ): Observable<Boolean> = Observable.combineLatest(
+        loginAttempted,
+        validation,
+        BiFunction { attempted: Boolean, result: ValidationResult<String> -> attempted && !result.isValid }
+    )
         .startWith(false)
+        .distinctUntilChanged()
 
     fun login(): Observable<Unit> = Observable.combineLatest(
         email.toObservable(),
         password.toObservable(),
         rememberEmail.toObservable(),
-        Function3 { email: String, password: String, rememberEmail: Boolean ->
-            Login(email, password, rememberEmail)
+        formValidation,
+        Function4 { email: String, password: String, rememberEmail: Boolean, isFormValid: Boolean ->
+            Login(email, password, rememberEmail) to isFormValid
         }
     )
         .take(1)
-        .flatMap { loginHandler.execute(it).trackActivity(activityIndicator) }
+        .doOnNext { loginAttempted.onNext(true) }
+        .filter { (_, isFormValid) -> isFormValid }
+        .flatMap { (login, _) -> loginHandler.execute(login).trackActivity(activityIndicator) }
         .catchError(errorHandler)
 }
